The shopping list's Koin graph is one long block in which data sources, caches, repositories, use cases and view models run together, so it is hard to see where one layer ends and the next begins. Each of the five use cases also spells out the names "Worker" and "UI" for itself. A typo in any of them compiles and only fails when that use case is first requested. Lay the graph out layer by layer, and write each name in a single place. shoppingModule must stay the one module to load, with the same definitions, lifetimes and registered names.

The whole shopping graph sits in the one lambda passed to module. The Room data sources open it, the repositories follow, then come five use case factories, and the view model definitions begin straight after the last factory. Only the comments hint at where one kind of definition gives way to another. The KDoc on shoppingModule lists the layers in prose, but the code has no matching structure, so anyone adding a repository or a use case has to read down the block to find the right spot.

The sharper problem is in the factories. Each one takes a plain get() for its repository, then get(named("Worker")) and get(named("UI")). That makes five copies of each string. The compiler checks none of them, because a qualifier is only compared with the registered ones when Koin resolves it. The header comment already says that a missing registration shows up when the use case is first requested, and a misspelt name fails in just the same way. If someone adds a sixth use case by copying a line and writes named("Woker"), it builds cleanly and breaks when the screen that needs it asks for it.

I want each string written once, so I hold the two qualifiers in private top-level values, workerQualifier and uiQualifier, and have every factory refer to those. Today GetCategoriesUseCase is built with get(named("Worker")), which looks up the qualifier "Worker". Afterwards it is built with get(workerQualifier), whose value is that same named("Worker"), so the lookup is identical. The difference is in a slip: get(workrQualifier) is an unresolved reference and stops the build. A wrong string inside the value itself would still surface only at run time, but there is then one line to check per name, and it would break all five use cases at once, which is hard to miss.

I considered a helper that hands a use case both dependencies together. It would have to name their types, and these lines never do: each get() takes its type from the constructor parameter it fills. Keeping the calls inside the factories preserves that inference and leaves each constructor call readable.

For the layers, I give each one a private extension function on Koin's Module and let shoppingModule call them in turn. The obvious alternative is three separate modules, but then whoever starts Koin would have to load all of them, or I would have to combine them with something that depends on the Koin version in use. With extension functions, shoppingModule is still a single Module under the same name, and the definitions land in the same receiver they do now. Calling data first, then use cases, then view models also keeps the present registration order. Inside these functions single and factory resolve against Module just as they do inside the module lambda, so the definition lines keep both their form and their indentation.

Initialisation order deserves some care. Top-level values in a Kotlin file are initialised from top to bottom, so I place the two qualifiers above shoppingModule. The factory lambdas read them only when a use case is requested, so the reverse order would probably work too, but it would fail quietly if someone later used a qualifier while registering a definition. Module needs an import, and the header comment should say that the graph is now laid out by layer.

A test should load shoppingModule alongside a small module that registers suitable stand-ins under the literal names "Worker" and "UI", then request each of the five use cases. Writing the strings out in the test is deliberate, since it pins the contract with whichever module really registers them. It should also check that two requests for GetShoppingListUseCase give different objects, while two requests for ShoppingListViewModel give the same one. The data sources probably need an in-memory database or overriding definitions for that.

@@ -4,7 +4,8 @@
  * factory taking a repository plus two dependencies registered under the names "Worker" and "UI",
  * which must be declared in a module loaded with this one, or resolution fails when the use case
  * is first requested. The list view model is a singleton, while the search view model is created
- * per owner.
+ * per owner. The graph is laid out one layer at a time, data first, then use cases, then view
+ * models, and shoppingModule puts the layers together.
  */
 package com.valtavik.fidelite.shopping.di
 
@@ -31,14 +32,28 @@
 import com.valtavik.fidelite.usecase.GetShoppingListUseCase
 import com.valtavik.fidelite.usecase.UpdateShoppingListUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// The names under which the use cases' two extra dependencies are registered. The module that
+// declares those dependencies must use the same strings. Kept above shoppingModule so that they
+// are initialised before it.
+private val workerQualifier = named("Worker")
+private val uiQualifier = named("UI")
 
 /**
  * The shopping list: its Room data sources and caches, repositories, use cases, the list's view
  * model (one for the tab, its pages, the search and the quantity dialog) and the search's.
  */
 val shoppingModule = module {
+    dataDefinitions()
+    useCaseDefinitions()
+    viewModelDefinitions()
+}
+
+/** The Room data sources, the caches and the repositories, with a single instance of each. */
+private fun Module.dataDefinitions() {
     single<ArticleDataSource> { RoomArticleDataSource(get()) }
     single<CategoryDataSource> { RoomCategoryDataSource(get()) }
     single<PromoCacheStrategy> { PromoCache() }
@@ -48,13 +63,24 @@
     single<ArticleRepository> { ShoppingListRepositoryImpl(get(), get(), get(), get()) }
     single<ShoppingListCategoryRepository> { ShoppingListCategoryRepositoryImpl(get(), get(), get(), get()) }
     single<AutocompleteRepository> { AutocompleteRepositoryImpl(get()) }
+}
+
+/**
+ * The use cases. Each takes its repository first, then the dependencies registered under
+ * [workerQualifier] and [uiQualifier], in that order.
+ */
+private fun Module.useCaseDefinitions() {
     // factory builds a new use case for each injection; only its repository and the named
     // dependencies are shared.
-    factory { GetShoppingListUseCase(get(), get(named("Worker")), get(named("UI"))) }
-    factory { UpdateShoppingListUseCase(get(), get(named("Worker")), get(named("UI"))) }
-    factory { GetCategoriesUseCase(get(), get(named("Worker")), get(named("UI"))) }
-    factory { GetSuggestedListUseCase(get(), get(named("Worker")), get(named("UI"))) }
-    factory { AutocompleteSearchUseCase(get(), get(named("Worker")), get(named("UI"))) }
+    factory { GetShoppingListUseCase(get(), get(workerQualifier), get(uiQualifier)) }
+    factory { UpdateShoppingListUseCase(get(), get(workerQualifier), get(uiQualifier)) }
+    factory { GetCategoriesUseCase(get(), get(workerQualifier), get(uiQualifier)) }
+    factory { GetSuggestedListUseCase(get(), get(workerQualifier), get(uiQualifier)) }
+    factory { AutocompleteSearchUseCase(get(), get(workerQualifier), get(uiQualifier)) }
+}
+
+/** The view models, which differ in lifetime: the list's is shared, the search's is per owner. */
+private fun Module.viewModelDefinitions() {
     // Declared with single rather than viewModel, so Koin keeps one instance for the app's life,
     // every inject gets the same object, and its init loads run once.
     single { ShoppingListViewModel(get(), get(), get(), get(), get()) }
